The course details entity carries the per-scene star records and a separate total star count, but it offers no way to work with them. Code that wants to know how many stars a scene already has, or to record a new result for a scene, has to walk the raw list itself, handle a missing list, and then remember to adjust the total as well. If it forgets, the total and the records quietly disagree. The entity should answer per-scene star questions itself and record a scene's result so that the records and the total stay in step. Everything callers read today must keep working unchanged.

Today the entity is a plain holder. The `starVOS` field is a list of `StarVOSBean`, each with a `num` and an `originScene`. The `starCount` field is an int beside it. The comment on `starCount` says that nothing recomputes it from the star records, so the two can disagree if only one of them is set. The comment on `StarVOSBean` also notes that it has the same two fields as `EnCourseIdDetailsEntity.StarsBean`, but none of the lookup or adding logic that the outer entity there provides. The file names the gap itself: the star data is here, but every question about it has to be answered outside.

The map screen reads `getStarCount()` as the course total. The step-three screen builds a star body from the course id, so stars are probably earned and reported per scene while this entity is loaded. Any screen that wants to show "you already have two stars here" or bump the total after a better result must today loop over `getStarVOS()`, check it for null, match the scene label, and then call `setStarCount` with its own arithmetic. That logic belongs next to the data it describes, not copied into each activity.

I want three abilities on the entity. The first is reading the stars recorded for one scene. The second is asking whether a scene has a record at all, since a record of 0 and no record are different things. The third is recording a new result for a scene. Besides these, I want a total that is derived from the records, so a caller can compare it with the stored `starCount` when it suspects they drifted. A small private finder that returns the matching `StarVOSBean` or null backs all of them, so the scene matching lives in one spot.

Recording a result raises a semantic question: add, overwrite, or keep the best? Star records per scene behave like a best score. Replaying a scene and doing worse should not take stars away, and replaying and doing the same should not hand out more. So recording keeps the larger of the old and new value. A scene without a record counts as 0. The method returns the number of stars actually gained, which is the difference between the new value and the old one when the new value is higher, and 0 otherwise. That return value is exactly what a UI needs to animate "+1 star", and it is exactly how much `starCount` must grow. Because of this, the method also adds the gain to `starCount`, which keeps the two fields in step whenever results go through it.

I considered making `setStarVOS` recompute `starCount`, or making `getStarCount` sum the list. Either would silently change what the map screen reads. The server sends both values, and they may legitimately differ, for instance if the total covers records the list leaves out. The task says existing reads must keep returning what they return today. So both plain setters and `getStarCount` stay untouched, and the derived total is a separate getter. Only the new recording path moves both values together. The `starCount` comment still holds for the setters, so I reword it rather than drop it, and add that the recording method is the one place that changes both.

Null handling follows from the field comments. `starVOS` may be null when the server sent no records. In that case lookups return 0, the existence check returns false, and the derived total is 0. Recording into a null list has to create one, so I need `java.util.ArrayList` imported. That makes the comment on the three list fields false in one respect: `starVOS` no longer always stays null until its setter runs. I mend it to say so. Null entries inside the list are skipped both when searching and when summing, so one bad element from parsing does not throw.

A null scene argument finds nothing. Recording with a null scene returns 0 and changes nothing, because a record with a null label could never be found again by the lookup. Matching uses `originScene.equals(star.getOriginScene())` with the argument on the left, so a record whose own label is null does not throw. If two records share a label, the finder takes the first. That is consistent across lookup and recording, so a duplicate never gets updated behind the caller's back.

Non-positive results need care. With no record, the current value is 0, so recording 0 or a negative number does nothing and appends no empty record. That keeps "has a record" meaningful. If the server sent a negative `num`, a later result of 0 counts as an improvement and the gain comes out positive. That is arithmetically honest and keeps `starCount` moving by the same amount as the record.

There is one caveat I accept. If some caller has passed an unmodifiable list to `setStarVOS`, appending a new scene throws `UnsupportedOperationException`. The entity is filled from JSON, which probably yields a mutable list, and `getStarVOS` already hands out the same list for mutation. I leave identity alone rather than copying the list, since callers that hold the list from `getStarVOS()` would otherwise stop seeing updates.

To create records cleanly, `StarVOSBean` gains a constructor taking scene and count. Adding any constructor removes the implicit no-argument one, and the parser and any existing `new StarVOSBean()` call need that. So I write an explicit empty constructor next to it. The bean's comment is updated to say the outer entity now provides lookup and recording for these records, instead of claiming it has none.

Concrete example. Say `starVOS` holds one record with scene "sceneA" and num 2, and `starCount` is 2. Today, finding the stars for "sceneA" means a manual loop, and recording a 3 means finding that record, setting 3, then setting `starCount` to 3 by hand. With the new code, the lookup for "sceneA" gives 2. Recording 3 for "sceneA" sets the record to 3, raises `starCount` to 3, and returns 1. Then recording 1 for "sceneB" appends a new record, raises `starCount` to 4, and returns 1. Recording 2 for "sceneA" afterwards returns 0 and changes nothing. The derived total is then 4, matching `starCount`.

Second example. If `starVOS` was never set and `starCount` is 5 from the server, the lookup for any scene gives 0 and the derived total gives 0, which shows the disagreement plainly. Recording 2 for "sceneA" creates the list with one record, raises `starCount` to 7, and returns 2.

Tests should pin down several cases:
- The null-list paths for every new method, including list creation on record.
- No change and a return of 0 for a null scene, an equal result and a worse result.
- No record appended for a 0 result on an unknown scene.
- A null entry in the list being skipped.
- `starCount` changing by exactly the returned gain.
- `getStarCount` and `getStarVOS` returning exactly what the setters stored, as before.

@@ -10,6 +10,7 @@
 
 import com.zalnenia.library.bean.classroom.SundayWordVOSBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnCourseDetailsEntity {
@@ -29,8 +30,9 @@
     private int seasonId;
     private String seasonName;
     /**
-     * Stored independently of starVOS: nothing here recomputes it from the star records, so the
-     * two can disagree if only one of them is set.
+     * Stored independently of starVOS: setStarCount and setStarVOS never recompute one from the
+     * other, so the two can disagree if only one of them is set. recordStars is the one place that
+     * changes both, raising this count by exactly the stars it adds to a scene's record.
      */
     private int starCount;
     /**
@@ -46,9 +48,9 @@
     private String seasonCoverImg;//课程封面图
     private String shareImg;//分享二维码图片
     /**
-     * The three list fields start as null and stay null until their setters run, so iterating a
-     * getter's result without a null check throws NullPointerException when that list was never
-     * set.
+     * The three list fields start as null until their setters run, so iterating a getter's result
+     * without a null check throws NullPointerException when that list was never set. The one
+     * exception is starVOS, which recordStars creates when it is still null.
      */
     private List<WordVOSBean> wordVOS;
     private List<SundayWordVOSBean> sundayWordVOS;
@@ -106,6 +108,24 @@
         return starCount;
     }
 
+    /**
+     * Sums num over the star records in starVOS, skipping null entries. Unlike getStarCount this
+     * is always derived from the records, so comparing the two shows whether they agree. Returns 0
+     * when starVOS is null or empty.
+     */
+    public int getStarVOSTotal() {
+        int total = 0;
+        if (starVOS == null) {
+            return total;
+        }
+        for (StarVOSBean star : starVOS) {
+            if (star != null) {
+                total += star.getNum();
+            }
+        }
+        return total;
+    }
+
     public String getStep1Img() {
         return step1Img;
     }
@@ -255,15 +275,80 @@
     }
 
     /**
+     * Returns the stars recorded for the given origin scene, or 0 when the scene is null, starVOS
+     * is null, or no record carries that scene.
+     */
+    public int getStarNum(String originScene) {
+        StarVOSBean star = findStarVOS(originScene);
+        return star == null ? 0 : star.getNum();
+    }
+
+    /**
+     * Returns whether starVOS holds a record for the given origin scene.
+     */
+    public boolean hasStarRecord(String originScene) {
+        return findStarVOS(originScene) != null;
+    }
+
+    /**
+     * Records a result of num stars for the given origin scene and keeps the better of the old and
+     * new result. A scene without a record counts as 0 stars, and a new record is appended to
+     * starVOS (creating the list if it is null) only when num is above 0. starCount grows by
+     * exactly the stars gained, which is also the return value; nothing changes and 0 is returned
+     * when originScene is null or num does not beat the stored result.
+     */
+    public int recordStars(String originScene, int num) {
+        if (originScene == null) {
+            return 0;
+        }
+        StarVOSBean star = findStarVOS(originScene);
+        int current = star == null ? 0 : star.getNum();
+        if (num <= current) {
+            return 0;
+        }
+        if (star == null) {
+            if (starVOS == null) {
+                starVOS = new ArrayList<>();
+            }
+            starVOS.add(new StarVOSBean(originScene, num));
+        } else {
+            star.setNum(num);
+        }
+        int gained = num - current;
+        starCount += gained;
+        return gained;
+    }
+
+    private StarVOSBean findStarVOS(String originScene) {
+        if (originScene == null || starVOS == null) {
+            return null;
+        }
+        for (StarVOSBean star : starVOS) {
+            if (star != null && originScene.equals(star.getOriginScene())) {
+                return star;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One star record per origin scene, where num is the count and originScene the scene label. It
-     * has the same two fields as EnCourseIdDetailsEntity.StarsBean, but none of the lookup or
-     * adding logic that the outer entity there provides.
+     * has the same two fields as EnCourseIdDetailsEntity.StarsBean; the outer entity looks records
+     * up by scene through getStarNum and adds to them through recordStars.
      */
     public static class StarVOSBean {
 
         private int num;
         private String originScene;
 
+        public StarVOSBean() {
+        }
+
+        public StarVOSBean(String originScene, int num) {
+            this.originScene = originScene;
+            this.num = num;
+        }
+
         public int getNum() {
             return num;
         }
